The investment history groups entries under day headings, but a busy day pushes older days far down the list and there is no way to tuck it away. Tapping a day heading should hide that day's entries and say how many were hidden; tapping it again should bring them back. A hidden day stays hidden as older pages load, and if a page adds only to it, the user is told so. Pull-down refresh starts with all days open, each with its heading, even when the history sits on a single day, where the heading is lost today.

The screen loads history page by page backwards by log id, and addSectionList puts a bare item carrying only the date in front of each day's entries. Everything lands in totalList, which the adapter reads directly. The grouping is therefore purely visual: once rows are in that list, nothing connects a heading to the entries beneath it, and the tap handler goes straight from its empty-list check to the action panel logic. A heading is a natural thing to tap, and today it offers nothing.

The first thing I need is a reliable way to tell a heading from an entry. Testing the row's view type would tie the feature to layouts owned by the adapter, and testing for a missing log id would rest on the bean's defaults. addSectionList creates the headings itself, so it can remember them. I keep a map from day string to heading object, and a row counts as a heading only if it is the very object stored for its date. The comparison is by identity, so an entry whose date happens to equal the bare day string is still not mistaken for one.

For the hiding itself there are two candidates. One is to leave totalList complete and have the adapter skip hidden rows, which spreads the feature into another class and complicates its counting. The other is to take the rows out of totalList and park them. I choose the second, because the adapter already follows in-place changes to that list after notifyDataSetChanged. The parked rows live in a map keyed by the same day string, and the presence of a key is what marks a day as folded, so no separate flag can drift out of step.

Take a list holding heading A, a1, a2, heading B, b1. Today a tap on heading A leaves all five rows in place. With the new code, toggleDay gets index 0, scans from index 1 and stops at index 3 where heading B sits. It copies a1 and a2 aside and clears them from the list, leaving A, B, b1, and the toast reports 2 hidden records. A second tap finds the parked list, removes its key and inserts both rows at index 1, restoring the original order.

The index needs care. The position passed to the click listener counts the ListView's own header views, and the pull-to-refresh widget probably installs one for its loading indicator. Reading totalList at the raw position would then hit the row after the one tapped. I subtract getHeaderViewsCount and check the result against both ends of the list, so a tap on a widget row outside the data simply falls through to the existing handling.

Folding also interacts with the action panel. The listener remembers the open panel's view, whether the last toggle opened one, and the position last tapped. When rows disappear or return, every position below the heading shifts, so a remembered position could point at a different entry, and the next tap there would be read as a second tap on the same row. Before changing the list I hide any open panel and put those three fields back to their starting state. The next tap on an entry then opens its panel as it does on a fresh screen.

Paging is the less obvious half. When a page starts on the day the previous page ended on, onEventMainThread drops the repeated heading and the entries follow on from the existing ones. If that day is folded, they would show up beneath its heading while the earlier entries stay hidden, and reopening the day would put the hidden ones back ahead of them. Half a day on display is worse than either state, so the continuing entries have to join the parked ones.

Concretely, suppose B is folded with b1 parked and the next page carries b2 and then c1 from an older day C. After the repeated heading goes, the page reads b2, heading C, c1. The new loop moves b2 into the parked list and stops at heading C, so C and c1 are what remains for display and B now holds b1 and b2. If B is open there is no parked list, the loop never runs, and the page is handled as it is now.

A page can also consist entirely of entries from the folded day. Nothing visible would change after the pull, which looks just like a failed load. Opening the day automatically would undo a choice the user has made, so I keep it folded and show a short toast saying that the new records are in a folded day. The following pull continues from there as usual.

The repeated heading creates one more wrinkle for the heading map. addSectionList builds a fresh heading for every day in a page, including one the caller is about to drop. If each new heading replaced the stored one, the heading on screen would stop being recognised after a continuing page, and the loop that looks for the next heading would be working from stale knowledge. Storing a heading only when its day has none yet keeps the first one, which is the one on display.

Pull-down needs a reset as well. It already empties the list and the cursor, but it leaves saveLastMinDate holding the last day seen. Suppose every loaded entry falls on 2014-05-06, and that is what subTimerString yields for them. After a refresh the first page starts on that day again, the comparison succeeds, and its heading is dropped although the list has just been emptied. That is a flaw today, and with this feature it would also leave the day with nothing to tap.

Clearing saveLastMinDate together with the two maps fixes this. In the same example the comparison is against an empty string, so the heading stays at the top of the reloaded list. Clearing the maps means every day comes back open. Keeping folds across a refresh would require routing each day of a new page into parked lists rather than only the first, and a refresh that starts from scratch is easier to understand.

What I cannot settle from this class alone is how the adapter treats heading rows. It has to pick the row type from the item on each bind rather than from a cached position, and it must not report headings as disabled, or their taps would never reach the listener. Both probably hold, but they should be checked on a device. The heading also looks the same whether folded or open, which is why the toast with the count matters: it tells the user that the entries are hidden rather than lost.

Tests should pin the fold and reopen order for a first, middle and last day, and a continuing page arriving while its day is folded, both with and without an older day behind it. They should also cover a refresh over a single-day history keeping its heading, a refresh reopening folded days, and an open action panel closing when any day is toggled. Taps on ordinary entries deserve a check too, since they must still reach the panel logic unchanged.

@@ -3,7 +3,8 @@
  * page by page backwards by log id. initView wires up the list, the adapter and the pull handlers.
  * processLogic and the pull handlers call requestData, which asks the engine for a page.
  * onEventMainThread takes the resulting UserInvestHistoryEvent, inserts day headers through
- * addSectionList and appends them to totalList, which the adapter reads directly. minId,
+ * addSectionList and appends them to totalList, which the adapter reads directly; rows of a day
+ * that the user has folded by tapping its header wait in foldedRows instead. minId,
  * saveLastMinDate and isDoingRequest carry the paging state between these calls, and setListener
  * reads actualListView, so initView must run before it.
  */
@@ -41,7 +42,9 @@
 import com.talnerex.licaifan.view.ui.Toas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInvestDetailFragment extends BaseFragment implements OnItemClickListener {
 
@@ -67,10 +70,20 @@
 	private String LAST_SEC_INVESTDATE_TAG = "abcd";
 	List<UserInvestHistory> plist;
 	/**
-	 * The adapter is built on this exact list, so it is cleared and appended in place rather than
-	 * replaced; the adapter sees each change once notifyDataSetChanged is called.
+	 * The adapter is built on this exact list, so it is always changed in place rather than
+	 * replaced; the adapter sees each change once notifyDataSetChanged is called. Rows of folded
+	 * days are not in it.
 	 */
 	private List<UserInvestHistory> totalList = new ArrayList<UserInvestHistory>();
+	/**
+	 * The header item shown for each day, by day string. Tells headers apart from real entries.
+	 */
+	private Map<String, UserInvestHistory> dayHeaders = new HashMap<String, UserInvestHistory>();
+	/**
+	 * Rows taken out of totalList for each folded day, by day string. A day is folded exactly
+	 * while it has a key here.
+	 */
+	private Map<String, List<UserInvestHistory>> foldedRows = new HashMap<String, List<UserInvestHistory>>();
 	private LinearLayout ll_other_cation;
 	private boolean isSelfShow;
 	/**
@@ -136,6 +149,18 @@
 			String firstItemDate = CommonTools.subTimerString(list.get(0).getInvest_date());
 			if(firstItemDate != null && firstItemDate.equals(saveLastMinDate)) {
 				withTagList.remove(0);
+				
+				// If that day is folded, its further rows join the hidden ones, up to the next
+				// header.
+				List<UserInvestHistory> hidden = foldedRows.get(firstItemDate);
+				if(hidden != null) {
+					while(withTagList.size() > 0 && !isDayHeader(withTagList.get(0))) {
+						hidden.add(withTagList.remove(0));
+					}
+					if(withTagList.size() == 0) {
+						Toas.showShortToast(getActivity(), "新加载的记录在已收起的日期中.");
+					}
+				}
 			}
 			
 			saveLastMinDate = CommonTools.subTimerString(list.get(list.size() - 1).getInvest_date());
@@ -176,6 +201,12 @@
 					long id) {
 				// Taps before any data has arrived are ignored.
 				if(totalList == null || totalList.size() <= 0) {
+					return;
+				}
+				// position also counts the header views of the ListView, totalList does not.
+				int row = position - actualListView.getHeaderViewsCount();
+				if(row >= 0 && row < totalList.size() && isDayHeader(totalList.get(row))) {
+					toggleDay(row);
 					return;
 				}
 				// Only FrameLayout rows carry an ll_action panel. ll_other_cation holds the panel
@@ -258,8 +289,12 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				if(!isDoingRequest) {
 					
-					// Pull-down resets the cursor and empties the visible list before requesting,
-					// so the first page is loaded from scratch.
+					// Pull-down resets the cursor and the day state and empties the visible list
+					// before requesting, so the first page is loaded from scratch with every day
+					// open and under its own header.
+					saveLastMinDate = "";
+					dayHeaders.clear();
+					foldedRows.clear();
 					minId = "";
 					pageSize = "";
 					
@@ -325,6 +360,11 @@
 			if(s != LAST_SEC_INVESTDATE_TAG) {
 				ti.setInvest_date(s);
 				newList.add(ti);
+				// A page that continues a day builds a second header, which the caller drops, so
+				// the first one stays the known header of that day.
+				if(!dayHeaders.containsKey(s)) {
+					dayHeaders.put(s, ti);
+				}
 				LAST_SEC_INVESTDATE_TAG = s;
 			}
 			for(UserInvestHistory info : list) {
@@ -336,5 +376,50 @@
 		}
 		return newList;
 	}
+	
+	/**
+	 * Compares by identity, so an entry dated with the bare day string is not taken for a header.
+	 */
+	private boolean isDayHeader(UserInvestHistory row) {
+		return dayHeaders.get(row.getInvest_date()) == row;
+	}
+	
+	/**
+	 * Folds the day whose header is at headerIndex in totalList, or opens it again if it is
+	 * folded. The header itself always stays in the list.
+	 */
+	private void toggleDay(int headerIndex) {
+		closeOpenAction();
+		String day = totalList.get(headerIndex).getInvest_date();
+		int first = headerIndex + 1;
+		List<UserInvestHistory> hidden = foldedRows.remove(day);
+		if(hidden != null) {    // 本次展开
+			totalList.addAll(first, hidden);
+		} else {    // 本次收起
+			int end = first;
+			while(end < totalList.size() && !isDayHeader(totalList.get(end))) {
+				end++;
+			}
+			List<UserInvestHistory> dayRows = totalList.subList(first, end);
+			hidden = new ArrayList<UserInvestHistory>(dayRows);
+			dayRows.clear();
+			foldedRows.put(day, hidden);
+			Toas.showShortToast(getActivity(), "已收起" + hidden.size() + "条记录.");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the open action panel, if any, and forgets the last tapped position, because
+	 * positions shift when a day is folded or opened.
+	 */
+	private void closeOpenAction() {
+		if(ll_other_cation != null) {
+			ll_other_cation.setVisibility(View.GONE);
+			ll_other_cation = null;
+		}
+		isSelfShow = false;
+		currentIndex = -1;
+	}
 
 }
